The "my apps" grid always shows at most eight app cells per section, and the title row's "more" indicators only appear past eight. The number is written in several places in this adapter. A screen that wants a shorter preview, such as one row of four, or a longer one cannot get it without copying the adapter. Screens should be able to choose how many app cells each section shows, and the "more" indicators should follow that choice. Existing screens that create the adapter without a choice must keep today's eight-cell behaviour exactly.

Today the adapter builds its list in setMyApps. Each non-empty section gets a title bean carrying the full section size through setAppSize, followed by content beans. When a section holds more than 8 apps, a loop takes only the first 8. Otherwise every app in the section is added. In convert, the title row hides tv_more when getAppSize() is at most 8 and hides iv_more unless it is above 8. The cap therefore appears as a literal in two comparisons in each of the three section blocks and in two comparisons in convert, with comments repeating the number. Nothing ties these literals together, and a caller has no way to change them.

The wanted option is a per-adapter cap on the number of app cells per section. I make it a constructor argument stored in a final field. The existing no-argument constructor delegates with a public default of 8, so the current caller, which does `new MyAppsAdapter()` and then `setMyApps(myAppsBean)`, sees no difference. A named default constant also documents the value the comments used to spell out.

I choose the constructor over a setter on purpose. setMyApps truncates each section once, when it builds the list, but convert evaluates the indicator comparison every time a title row binds. With a mutable cap, a caller could change it after setMyApps has run. Title rows bound afterwards would compare against the new cap while the cells still reflect the old one, so the "more" arrow could contradict what is on screen. A final field rules that out without the adapter having to remember the last bean and rebuild the list. If a screen ever needs to change the cap on the fly, it can create a new adapter.

I also considered deriving the cap from the grid, for example two rows of the span width. The span lookup returns 4 for title rows, but the manager's actual span count belongs to the hosting screen. The eight-cell preview is a product decision, not a layout fact, so the caller should state it directly.

The cap needs validation. A value of 0 would produce title rows with no cells beneath them. A negative value would make `size() > cap` true for every section, while the `i < cap` loop added nothing. Neither is a meaningful preview, so the constructor throws IllegalArgumentException for anything below 1. That matches the rest of the file, which does no silent correction.

Within setMyApps I keep the three blocks in their current shape and swap each literal 8 for the field, in both the size comparison and the loop bound. Folding the blocks into a shared helper is tempting, but it would restructure far more than the option requires. The title beans still store the full section size, not the number of cells shown. That is exactly what lets convert decide on the indicators: it compares the stored size against the same field. The truncation and the indicators thus stay consistent for any cap.

The comments need mending, because several of them state eight as a fixed fact. The header says each section has "at most eight app cells". The convert comment calls it "the eight-cell cap in setMyApps" and gives the 8/9 example. The published block's note says 12 apps give "only 8 cells". Each now refers to the cap, with eight named as the default, and the examples are kept under the default.

Two examples show the behaviour. Take a bean with 12 published apps and 5 recently used apps. With the default adapter, the result is as today: a published title with count 12 and indicators shown, 8 published cells, then a history title with count 5 and indicators hidden, and 5 cells. With `new MyAppsAdapter(4)`, the published section becomes a title with count 12 and 4 cells. The history section now exceeds the cap, so its title keeps count 5 but shows the indicators, and only the first 4 history apps appear. With a cap of 12, the published section shows all 12 cells and its indicators are hidden, because 12 is not above 12.

One side effect stays as it is. setMyApps stamps the layout code onto the caller's bean objects, and it still does so only for the beans it actually adds. With a smaller cap, fewer source beans get stamped. The activity probably reads beans back through getData() by position, which only ever returns added beans, so this should not matter. The span lookup and the item-type registration do not depend on the cap and stay the same.

A test should pin down several cases. The no-argument adapter must still produce exactly one title plus 8 cells for a 9-app section, with tv_more and iv_more visible, and title plus 8 cells with both hidden for an 8-app section. A capped adapter, say 4, must give title plus 4 cells for 5 apps, with a title count of 5 and the indicators visible, and title plus 4 cells with the indicators hidden for exactly 4 apps. Constructing with 0 or a negative number must throw IllegalArgumentException. Empty sections must still produce no title row at all, whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Flattens three app lists (published, recently used and collected) into one grid list. In it,
- * each non-empty section is a title row followed by at most eight app cells. setMyApps builds that
+ * each non-empty section is a title row followed by at most eight app cells by default, or by at
+ * most the cap given to the constructor. setMyApps builds that
  * list and stamps each entry's layout code. The multi-item base adapter picks the title or content
  * layout from that code, and the span lookup reads the same code to make title rows wider than app
  * cells. One ApplicationBean type carries both kinds of row: title rows use the title name and
@@ -34,7 +35,30 @@
     public static final int TYPE_TITLE_HISTORY = 2, TYPE_CONTENT_HISTORY = 3;
     public static final int TYPE_TITLE_COLLECTION = 4, TYPE_CONTENT_COLLECTION = 5;
 
+    /** Number of app cells each section shows when the adapter is created without a cap. */
+    public static final int DEFAULT_MAX_APPS_PER_SECTION = 8;
+
+    /**
+     * Largest number of app cells a section shows. Sections with more apps are cut to this many
+     * cells and their title row shows the "more" indicators. It is fixed at construction so the
+     * cells built by setMyApps and the indicators bound in convert always use the same cap.
+     */
+    private final int maxAppsPerSection;
+
     public MyAppsAdapter() {
+        this(DEFAULT_MAX_APPS_PER_SECTION);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxAppsPerSection app cells in each section.
+     *
+     * @throws IllegalArgumentException if maxAppsPerSection is less than 1
+     */
+    public MyAppsAdapter(int maxAppsPerSection) {
+        if (maxAppsPerSection < 1) {
+            throw new IllegalArgumentException("maxAppsPerSection must be at least 1: " + maxAppsPerSection);
+        }
+        this.maxAppsPerSection = maxAppsPerSection;
         addItemType(TYPE_TITLE_PUBLISHED, R.layout.item_my_app_title);
         addItemType(TYPE_CONTENT_PUBLISHED, R.layout.item_my_app_content);
         addItemType(TYPE_TITLE_HISTORY, R.layout.item_my_app_title);
@@ -70,12 +94,12 @@
             case TYPE_TITLE_PUBLISHED:
             case TYPE_TITLE_HISTORY:
             case TYPE_TITLE_COLLECTION:
-                // Both "more" indicators are hidden unless the section holds more than eight apps,
-                // matching the eight-cell cap in setMyApps. For example, a count of 8 hides them
-                // and a count of 9 shows them.
+                // Both "more" indicators are hidden unless the section holds more than
+                // maxAppsPerSection apps, matching the cell cap in setMyApps. For example, with the
+                // default cap of 8, a count of 8 hides them and a count of 9 shows them.
                 helper.setText(R.id.tv_title, item.getTitleName())
-                        .setGone(R.id.tv_more, item.getAppSize() <= 8)
-                        .setGone(R.id.iv_more, item.getAppSize() > 8 ? false : true);
+                        .setGone(R.id.tv_more, item.getAppSize() <= maxAppsPerSection)
+                        .setGone(R.id.iv_more, item.getAppSize() > maxAppsPerSection ? false : true);
                 break;
             case TYPE_CONTENT_PUBLISHED:
             case TYPE_CONTENT_HISTORY:
@@ -101,12 +125,12 @@
             ApplicationBean titleBean = new ApplicationBean();
             titleBean.setTitleName("我发布的应用");
             // The title stores the full section size, not the number of cells shown. For example,
-            // 12 published apps give a title count of 12 but only 8 cells.
+            // with the default cap, 12 published apps give a title count of 12 but only 8 cells.
             titleBean.setAppSize(published.size());
             titleBean.setLayout(TYPE_TITLE_PUBLISHED);
             params.add(titleBean);
-            if (published.size() > 8) {
-                for (int i = 0; i < 8; i++) {
+            if (published.size() > maxAppsPerSection) {
+                for (int i = 0; i < maxAppsPerSection; i++) {
                     ApplicationBean app = published.get(i);
                     // setLayout changes the beans taken from the source lists, so the caller's
                     // objects carry the layout code afterwards.
@@ -127,8 +151,8 @@
             titleBean.setAppSize(history.size());
             titleBean.setLayout(TYPE_TITLE_HISTORY);
             params.add(titleBean);
-            if (history.size() > 8) {
-                for (int i = 0; i < 8; i++) {
+            if (history.size() > maxAppsPerSection) {
+                for (int i = 0; i < maxAppsPerSection; i++) {
                     ApplicationBean app = history.get(i);
                     app.setLayout(TYPE_CONTENT_HISTORY);
                     params.add(app);
@@ -147,8 +171,8 @@
             titleBean.setAppSize(collection.size());
             titleBean.setLayout(TYPE_TITLE_COLLECTION);
             params.add(titleBean);
-            if (collection.size() > 8) {
-                for (int i = 0; i < 8; i++) {
+            if (collection.size() > maxAppsPerSection) {
+                for (int i = 0; i < maxAppsPerSection; i++) {
                     ApplicationBean app = collection.get(i);
                     app.setLayout(TYPE_CONTENT_COLLECTION);
                     params.add(app);
